Picking a contact on the top-up screen works badly when that contact has more than one phone number. The form silently ends up with whichever number is read last, which may be a landline, and the user can easily top up the wrong phone. When a contact has several different numbers, the user should see them with their types and pick one, or back out and leave the form as it was. A contact with a single number should still fill in at once. Blank entries should be ignored, and the same number saved twice should count once.

The place to look is onActivityResult, where the rows of the picked contact's phone table are walked with phones.moveToNext(). On every row that has a number, the code strips the spaces and calls mtvPhoneNumber.setText straight away. Nothing stops the loop after the first hit and nothing remembers the earlier values, so each row overwrites the one before it and the last one wins.

For most address book entries this does no harm, because there is one row. For a contact with a mobile and a home line the outcome depends on row order, and the query passes null as its final argument, so this code asks for no particular order. On a form whose purpose is to send money to a phone number, that is a poor way to decide. The user does see the resulting number in the field, but has no sign that other numbers existed.

Take a contact named Home Office with two rows, "138 0000 0000" stored as mobile and "010-5555-0100" stored as home, in that order. Under the present lines the field is first set to "13800000000" and then to "010-5555-0100", and the name label ends up as Home Office. With the new lines the loop only collects. It finishes with two entries, and a dialog titled with the contact's name lists each type label with its number below it. Tapping the first puts "13800000000" in the field, and nothing is written before that tap.

I considered smaller repairs. Stopping at the first row would only swap one arbitrary choice for another. Preferring the mobile type is better, but people do keep two mobiles, and then the guess is back. Another route is to launch the picker on phone rows rather than contacts, so that the system makes the user choose. That changes the picker's look for everybody and needs a different reading of the returned URI, so I prefer to keep the picking step as it is and ask only when there is something to ask.

The loop therefore becomes a collecting step with two parallel lists, one of numbers and one of type labels. For the label I rely on the platform's Phone.getTypeLabel, which turns the stored type and custom label into readable text in the device's language. That matters because this change should stay within one source file: the dialog needs no new string resource. The title is the contact's name, and the button that backs out uses android.R.string.cancel.

Duplicates deserve care, since contacts synced from more than one account probably often carry the same number twice. If "138 0000 0000" and "13800000000" are both present, today's loop sets the same text twice and nobody notices. A chooser that offered two identical numbers would be a new annoyance. I compare after the spaces are removed, so the second one is dropped, the list has one entry, and the form fills directly without a dialog. Where the two rows differ in type, the label of the first is the one that would be shown.

I do not go further with normalising. The existing rule removes only spaces, and dashes and prefixes stay. So "138-0000-0000" next to "13800000000" counts as two numbers and the user is asked. Merging those would mean deciding which spelling the server should receive, which is a separate question, and an extra choice costs the user one tap.

Blank rows show a second weakness in the same loop. The check for an empty number guards only the setText call, while the name is handled afterwards regardless. With a null number and a nonempty name, phoneNumber.equals throws, and the surrounding catch shows the give_right_hint toast even if a good number was already filled in from an earlier row. With an empty string nothing throws, but the name label is set although no number came from that row. Skipping such rows entirely removes both effects. A contact with only blank rows then leaves number and name alone and shows no toast, which is also what happens today when there are no rows at all.

The code that writes number and name now has two callers, the direct path and the dialog's item click, so it moves into one method, fillContact. The order inside it matters. Setting the number triggers onTextChanged, which clears mTvName, so the name must be set after the number. The comparison with CommonValues.iMyPhoneNumber goes along unchanged, so choosing the user's own number still shows the myself text, and an empty contact name still leaves the label cleared. The comment in onTextChanged names onActivityResult as the place that restores the name; that stops being true and should point at fillContact.

The decision between filling and asking sits after the finally block, so the phones cursor is already closed when the dialog opens. The dialog works only from the strings that were collected and never goes back to the cursor, which is why it can stay open as long as the user likes. Both calls are still inside the outer try, so a failure while filling or building the dialog is handled by the same catch as before. The item click runs later and is outside it, but it only indexes a list that has exactly as many entries as the dialog shows.

Backing out needs no code of its own. The cancel button has a null listener, and the Back key simply closes the dialog. Because the loop no longer touches the views, the number and name that were there before the pick are still there. Under the present lines there is no moment at which a user could change their mind.

There is one lifecycle point. The dialog belongs to the activity window, and if the activity is destroyed while the list is open, on a rotation for instance, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. I do not carry the open list over to a recreated activity: the user would have to pick the contact again, which is a small loss compared with saving the lists and reopening the dialog. The confirm dialog can be built once and reused, but this one depends on the contact, so it is built fresh each time.

A test should pin down the split by count. One row fills directly; two different rows open the list and leave the field as it was; choosing the second entry puts that number and the contact's name on the form; cancelling changes nothing. Two spellings that differ only in spaces should fill without a dialog. A null number after a good one should keep the good one and show no toast. One more case is worth having: a contact with several numbers, one of them equal to iMyPhoneNumber, where choosing that entry shows the myself text and choosing another shows the contact's name.

What callers notice is limited to the contact pick itself. The intent that starts the picker does not need to change, and neither does anything about the number's format, since the field receives the same space-stripped text as today. Whatever reads the field on submit probably just takes its text, so it needs no adjustment. The only new imports are AlertDialog and DialogInterface, both from the platform, and the lists use ArrayList, which the phone loop's surroundings can use without any further dependency.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -111,6 +113,33 @@
 	}
 
 	/**
+	 * Lists the numbers of a picked contact under the contact's name and fills the form with the
+	 * one that is tapped; cancelling leaves number and name as they were. Entry i of labels
+	 * describes entry i of numbers.
+	 */
+	private void showNumberDialog(final String cname, final ArrayList<String> numbers, ArrayList<String> labels) {
+		CharSequence[] items = new CharSequence[numbers.size()];
+		for(int i=0;i<items.length;i++){
+			items[i] = labels.get(i) + "\n" + numbers.get(i);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(cname);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillContact(cname, numbers.get(which));
+			}
+		});
+		// The platform's own cancel text; no listener is needed because nothing has been changed
+		// yet.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		number_Dialog = builder.create();
+		number_Dialog.show();
+	}
+
+	/**
 	 * initView must run first because initListener and initVarible dereference the views it finds;
 	 * initListener must precede initVarible so that its check call fires onCheckedChanged and the
 	 * matching panel is shown.
@@ -129,6 +158,11 @@
 	 * Null until the first showConfirmDialog call.
 	 */
 	private Dialog confirm_Dialog;
+	/**
+	 * Number list of the last picked contact that had several numbers, null before that; built
+	 * anew for each such contact and kept only so that onDestroy can dismiss it.
+	 */
+	private Dialog number_Dialog;
 	/**
 	 * Mode code from the intent: 1 selects quick top-up, while 0, 2 and 3 select card top-up with
 	 * different titles; other values leave the title and the checked option as the layout set
@@ -423,33 +457,62 @@
 						null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 								+ " = " + contactID, null, null);
+				// Different numbers of the contact in row order, and the type label of each.
+				ArrayList<String> numbers = new ArrayList<String>();
+				ArrayList<String> labels = new ArrayList<String>();
 				try {
 				while (phones.moveToNext()) {
 					String phoneNumber = phones
 							.getString(phones
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					if (!TextUtils.isEmpty(phoneNumber)) {
-						// Only spaces are removed, so "138 0000 0000" becomes "13800000000" while
-						// dashes and prefixes stay.
-						phoneNumber = phoneNumber.replace(" ", "");
-						mtvPhoneNumber.setText(phoneNumber);
+					if (TextUtils.isEmpty(phoneNumber)) {
+						continue;
 					}
-					if (!TextUtils.isEmpty(cname)) {
-						if (phoneNumber.equals(CommonValues.iMyPhoneNumber)) {
-							mTvName.setText(getResources().getString(R.string.myself));
-						} else {
-							mTvName.setText(cname);
-						}
+					// Only spaces are removed, so "138 0000 0000" becomes "13800000000" while
+					// dashes and prefixes stay.
+					phoneNumber = phoneNumber.replace(" ", "");
+					// The same number saved twice is offered once, with the label of its first row.
+					if (phoneNumber.length() == 0 || numbers.contains(phoneNumber)) {
+						continue;
 					}
+					int type = phones.getInt(phones
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+					String label = phones.getString(phones
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+					numbers.add(phoneNumber);
+					labels.add(ContactsContract.CommonDataKinds.Phone
+							.getTypeLabel(getResources(), type, label).toString());
 				}
 				} finally {
 					// Closed in finally so the phone cursor is released even if reading a row
 					// throws; the first cursor is managed by the activity.
 					phones.close();
 				}
+				// A contact without any usable number leaves the form untouched.
+				if (numbers.size() == 1) {
+					fillContact(cname, numbers.get(0));
+				} else if (numbers.size() > 1) {
+					showNumberDialog(cname, numbers, labels);
+				}
 
 			} catch (Exception e) {
 				Toast.makeText(ChongZhiActivity.this, R.string.give_right_hint, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Puts a contact's number and name on the form. The number must be set first, because
+	 * onTextChanged clears the name; the user's own number is shown as "myself" rather than under
+	 * the contact's name.
+	 */
+	private void fillContact(String cname, String phoneNumber) {
+		mtvPhoneNumber.setText(phoneNumber);
+		if (!TextUtils.isEmpty(cname)) {
+			if (phoneNumber.equals(CommonValues.iMyPhoneNumber)) {
+				mTvName.setText(getResources().getString(R.string.myself));
+			} else {
+				mTvName.setText(cname);
 			}
 		}
 	}
@@ -679,6 +742,19 @@
 		
 	}
 
+	/**
+	 * Closes a number list that is still open, for example on rotation, so that its window does
+	 * not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(number_Dialog != null){
+			number_Dialog.dismiss();
+			number_Dialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int   checkedButton = group.getCheckedRadioButtonId();
@@ -731,8 +807,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any edit, including setText from the contact picker, clears the name; onActivityResult
-		// sets the name again right after setting the number.
+		// Any edit, including setText for a picked contact, clears the name; fillContact sets the
+		// name again right after setting the number.
 		mTvName.setText("");
 
 	}
